LKDataSource's read can hand back more than it was asked for. It copies the whole decoded array into the caller's buffer and returns that array's length, without checking either against the requested length. If decoding yields more than was requested, bytes outside the caller's range are overwritten or the copy fails. Reads should never write or report more than requested, and decoded bytes that do not fit should arrive, in order, on the following reads. Opening again must start clean. A zero-length request should return zero without consuming the stream, and any other request should return data or end of input.

The read method has two lengths in play and only controls one of them. It caps the raw request at the smaller of readLength and header.length, so the encrypted bytes always fit the caller's range. After native code has run, though, it copies all of LkVideoDecrypt.getCurrentDecodeBuffers() into the caller's array and returns that array's length. Nothing compares the decoded length with readLength.

The comment beside that copy already says that the decoded length need not equal readCount. If it can be shorter, that is merely a short read, which callers of a DataSource expect. If it can be longer, the method breaks its basic promise: at most readLength bytes land at bufferOffset, and the return value is never above readLength. I cannot tell from here how often the native side expands a chunk, but this class should not depend on it never doing so.

Take a request for 100 bytes at offset 0 of a 100-byte array, where the upstream supplies 100 raw bytes and decoding yields 112. The present copy asks for 112 bytes in a 100-byte destination, so System.arraycopy throws an index exception. With a 4096-byte destination the same request succeeds, but it overwrites twelve bytes the caller did not offer and returns 112. A caller that subtracts the result from what it still needs goes to minus twelve.

Clamping the copy to readLength is the smallest remedy, and it is wrong. Those twelve bytes are gone from the upstream, and offset has already moved past their raw source, so dropping them leaves a hole in the video data. Throwing when the output is too long is no better, since it turns a perfectly usable chunk into a playback failure. The remaining bytes have to be kept and delivered later.

So the source needs a small decoded store of its own: an array, the position of the next byte to hand out, and a count of bytes left. Read becomes two steps. While the store is empty, it decodes another chunk; then it copies out the smaller of decodedLength and readLength. I prefer sending every chunk through the store to having a direct path plus a separate path for leftovers. It costs one extra copy of a small chunk and leaves a single place where the limit is enforced.

I also copy the decoded array instead of keeping a reference to it. It comes from a static call on LkVideoDecrypt, so it is shared by every LKDataSource. The factory builds a new LKDataSource around a new upstream each time createDataSource is called, so several instances can probably be alive together. Leftovers must survive until the next read, and a private copy holds them steady whatever another instance decodes in the meantime. Calling the getter once per chunk also means that the length and the contents come from the same array, which three separate calls do not guarantee.

This does not make concurrent decoding safe. Another thread could still replace the shared result between the native call and the getter, exactly as it could before. That belongs to LkVideoDecrypt and is a separate matter; here I only avoid widening the window by holding the shared array across reads.

Raw bytes need somewhere to go first. Today they are read into the caller's buffer, which means that a chunk decoding to fewer bytes leaves encrypted residue after the returned data. The header array already serves as scratch space once the header is known, and its length already bounds each upstream request, so raw chunks can go there. A read only makes sense after a successful open, when the collected prefix has done its job. Native code then receives header with buffer offset 0 in place of the caller's array and bufferOffset, together with the same raw count and encrypted position.

The encrypted position keeps its meaning. It advances by the raw count once per chunk, never by the number of decoded bytes handed out. In the 100-byte example, offset grows by 100 on the first read, which returns 100 and leaves decodedPosition at 100 and decodedLength at 12. A following request for 50 returns the twelve kept bytes without touching the upstream, native code or offset. The field's comment has to change accordingly, because not every read passes the position to native code any more, and offset can be ahead of what the caller has received.

The usual case should look the same from outside. For a 4096-byte request, the upstream is still asked for at most 511 bytes; if it returns 511 and decoding yields 511, both the present lines and the new ones return 511 and advance offset by 511. I considered always fetching a full chunk now that there is a store, so that tiny requests are served from memory. That would change the request sizes seen by the upstream and the chunk sizes seen by native code, and the length problem does not require it, so the raw request stays the smaller of the two lengths.

Two boundary cases need a definite answer. A zero-length request now returns 0 at once; today it still calls the upstream and native code, and then returns whatever length the decoded array has. Conversely, a chunk that decodes to nothing currently makes a positive request return 0, which a caller may take for lack of progress. The loop moves on to the next chunk until there is data or the upstream ends, and each pass consumes raw input, so it finishes with the stream.

End of input needs care in one respect: kept bytes come first. The upstream is consulted only when the store is empty, so the last chunk's leftovers are delivered before RESULT_END_OF_INPUT. An IOException from the upstream likewise arises only while the store is empty, so no decoded data is stranded behind it.

Keeping state between reads means that open must discard it. After a seek, leftover bytes from the old position would otherwise be returned as the first bytes at the new one, which would be worse than the original fault. Clearing decodedLength at the very top of open covers both the first open and later ones, and it holds even if the upstream open then throws. The position and the array contents can stay, since a new chunk resets the position and overwrites the bytes before they are read. If a decoded chunk is larger than the store, the store grows to that length; otherwise it is reused.

A test should use a fake upstream and a controllable decoder result, which probably takes a stand-in for the static native calls. The main case is a 100-byte request with 112 decoded bytes: guard bytes around the range stay untouched, the results are 100 and then 12, and the joined output equals the decoded array. Beyond that I would pin leftovers being delivered before end of input, an open between two reads discarding them, an empty decoded chunk being passed over, a zero-length request leaving the upstream alone, and the encrypted position advancing by raw counts alone.

@@ -2,9 +2,9 @@
  * Wraps an upstream DataSource and turns its encrypted stream into video bytes through the native
  * decryptor behind LkVideoDecrypt. The first open feeds the stream's header to native code one
  * byte at a time until isInited turns true, then records the decrypted length and header offset.
- * Later opens skip that offset instead. Each read passes raw bytes and their absolute encrypted
- * position to native code, then copies back the decoded buffer that LkVideoDecryptImpl last
- * stored.
+ * Later opens skip that offset instead. Raw chunks and their absolute encrypted position go to
+ * native code; the decoded buffer that LkVideoDecryptImpl last stored is then kept here and
+ * handed out in pieces no larger than the caller asked for.
  */
 package com.telsalia.ilife.libraryvideo.lk;
 
@@ -27,7 +27,8 @@
 
     /**
      * Collects header bytes on the first open and serves as scratch space for skipping on later
-     * opens. Its 511-byte length also caps the header size and the size of each upstream read.
+     * opens and for the raw chunks fetched by reads. Its 511-byte length also caps the header size
+     * and the size of each upstream read.
      */
     public byte[] header = new byte[511];
 
@@ -38,9 +39,26 @@
 
     /**
      * Absolute position in the encrypted stream of the next byte to decrypt. It is passed to
-     * native code on every read and advanced by the raw byte count.
+     * native code with every raw chunk and advanced by the raw byte count, so it can be ahead of
+     * what the caller has received.
      */
     public int offset;
+
+    /**
+     * Private copy of the last decoded chunk. It grows when a chunk decodes to more bytes than it
+     * can hold.
+     */
+    private byte[] decoded = new byte[header.length];
+
+    /**
+     * Index in decoded of the next byte to hand out.
+     */
+    private int decodedPosition;
+
+    /**
+     * Number of bytes in decoded that have not been handed out yet.
+     */
+    private int decodedLength;
 
     /**
      * 加密视频数据标志
@@ -73,6 +91,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Bytes left over from the previous position must not show up at the new one.
+        decodedLength = 0;
         // mEncryptData is null only until the first open of this instance completes.
         if (mEncryptData == null) {
             upstream.open(dataSpec);
@@ -119,26 +139,22 @@
 
     @Override
     public int read(byte[] buffers, final int bufferOffset, final int readLength) throws IOException {
-        int readCount;
-        // A request of 511 bytes or more asks the upstream for only 511, so a 4096-byte request is
-        // served one chunk at a time and the caller must loop.
-        if (readLength >= header.length) {
-            readCount = upstream.read(buffers, bufferOffset, header.length);
-        } else {
-            readCount = upstream.read(buffers, bufferOffset, readLength);
+        if (readLength == 0) {
+            return 0;
         }
-        if (readCount == C.RESULT_END_OF_INPUT) {
-            return C.RESULT_END_OF_INPUT;
+        // Kept bytes are handed out before the upstream is asked for more. A chunk may decode to
+        // nothing, in which case the next one is tried.
+        while (decodedLength == 0) {
+            if (!decodeNextChunk(readLength)) {
+                return C.RESULT_END_OF_INPUT;
+            }
         }
-        // Native code decrypts the chunk at its encrypted position. offset then advances by the
-        // raw count, so the next chunk's position follows on.
-        LkVideoDecrypt.putByteArrayToNative(buffers, readCount, bufferOffset, offset);
-        offset = offset + readCount;
-        // The whole decoded array is copied and its length is returned, which need not equal
-        // readCount.
-        System.arraycopy(LkVideoDecrypt.getCurrentDecodeBuffers(), 0, buffers, bufferOffset, LkVideoDecrypt.getCurrentDecodeBuffers().length);
-        int readLen = LkVideoDecrypt.getCurrentDecodeBuffers().length;
-        return readLen;
+        // Whatever does not fit into this request stays in decoded for the next read.
+        int copyCount = Math.min(decodedLength, readLength);
+        System.arraycopy(decoded, decodedPosition, buffers, bufferOffset, copyCount);
+        decodedPosition += copyCount;
+        decodedLength -= copyCount;
+        return copyCount;
     }
 
     @Override
@@ -150,4 +166,33 @@
     public void close() throws IOException {
         upstream.close();
     }
+
+    /**
+     * Fetches one raw chunk and replaces the contents of decoded with its decoded form. Must only
+     * be called when all earlier decoded bytes have been handed out.
+     *
+     * @return false if the upstream has reached the end of input
+     */
+    private boolean decodeNextChunk(int readLength) throws IOException {
+        // A request of 511 bytes or more asks the upstream for only 511, so a 4096-byte request is
+        // served one chunk at a time and the caller must loop.
+        int readCount = upstream.read(header, 0, Math.min(header.length, readLength));
+        if (readCount == C.RESULT_END_OF_INPUT) {
+            return false;
+        }
+        // Native code decrypts the chunk at its encrypted position. offset then advances by the
+        // raw count, so the next chunk's position follows on.
+        LkVideoDecrypt.putByteArrayToNative(header, readCount, 0, offset);
+        offset = offset + readCount;
+        // The decoded array is shared by all sources, so it is copied and not referenced. Its
+        // length need not equal readCount.
+        byte[] current = LkVideoDecrypt.getCurrentDecodeBuffers();
+        if (current.length > decoded.length) {
+            decoded = new byte[current.length];
+        }
+        System.arraycopy(current, 0, decoded, 0, current.length);
+        decodedPosition = 0;
+        decodedLength = current.length;
+        return true;
+    }
 }
